The product lookup hands callers whatever map the server's response parsed, as is. If the server includes products that were not asked for, they reach the caller. Entries come back in no particular order. If a successful response carries no product data, the synchronous call may return null, and the callback may receive null, even though the synchronous path otherwise promises an empty map.

On success, both the synchronous and the callback lookups should return exactly the requested products that the server priced, in the order they were requested, and never a null map. Error reporting must stay as it is.

Today the two lookup paths parse the response separately. handleResponseSync starts with an empty HashMap. It replaces that map with getProductsInfoResponse.getProductsInfo() only when the code is 0. A null or empty body, or any other code, leaves the empty default in place. handleResponse does the same checks in its own way. An empty body becomes a PayError with -304 and "response is null". A nonzero code becomes a PayError carrying the server's code and message. Code 0 passes the parsed map straight to callback.onSuccess. The inline comment in that branch says so directly: whatever map the response parsed goes to the caller.

That directness causes three problems. First, nothing ties the result to the productIds the caller passed in. Any extra entry the server includes ends up in the caller's map, and callers that iterate the map to show prices would show products they never asked for. Second, the map is probably a plain hash map, so its order has no relation to the request. A caller that lists products in a chosen order has to re-sort against its own list. Third, if getProductsInfo() yields null for a code-0 body, the synchronous path returns null. That breaks the empty-map guarantee its own comment describes, and the async path hands null to onSuccess. I have not confirmed that getProductsInfo() can return null, but nothing in this class guards against it.

I also want a single place that decides between success and failure. Both paths repeat the same empty check, the same construction of GetProductsInfoResponse and the same code comparison. If I added filtering to only one of them, the synchronous and callback results would drift apart. So I will have one private parseResponse(result, productIds) that turns the raw string into a small private ProductsInfoResult holding either a code and message or a product map. Each path then only adapts that outcome. The sync path turns a failure into an empty map. The async path turns a failure into onError with a PayError built from the same code and message it uses today.

I considered passing the server map through and only replacing null with an empty map. That would fix the crash risk but not the stray entries or the ordering. I also considered filtering inside each handler. That duplicates the loop and risks the two paths treating duplicates or nulls differently. One selection method, selectRequested, used by parseResponse, keeps the rule in one place.

selectRequested builds a LinkedHashMap. It walks productIds in order and copies an entry only when the parsed map contains that ID and the ID has not already been copied. Duplicate IDs in the request therefore produce one entry, at the position of their first occurrence. Null IDs in the list are skipped. An ID the server did not return is simply absent, as it effectively is today. If the parsed map is null or empty, the result is an empty LinkedHashMap. If productIds itself is null there is nothing to match against, so I keep every parsed entry in the parsed map's iteration order rather than silently returning nothing. Whether GetProductsInfoRequest even accepts a null list still has to be checked. This branch only makes sure the helper cannot throw on it.

One assumption matters for filtering: the server's map keys are probably the same strings the caller sent. If the server returned IDs in a normalised form, such as different case, strict containsKey matching would drop real results. Nothing in this class normalises IDs, and the request is built from the caller's list unchanged, so exact matching follows the existing contract. A test with mixed-case IDs would make that assumption visible.

Take a request for "gem_10" and "gem_50" where the server answers code 0 with entries for gem_50, gem_10 and gem_100. Today both paths return a three-entry map in hash order. With the new lines, both return a two-entry LinkedHashMap holding gem_10 then gem_50, and gem_100 is dropped. Now take a code-0 response whose product map parses to null. Today getProductsInfoSync returns null and onSuccess receives null. With the new lines, both receive an empty map.

Failures stay exactly as they are. An empty body still gives an empty map on the sync path and onError with -304 and "response is null" on the callback path. The -304 now lives in a named constant so the value is written once. A nonzero code still gives an empty map synchronously and onError with the server's code and message asynchronously, because parseResponse stores getCode() and getMsg() and handleResponse builds the PayError from them. The one new side effect is that the sync path logs the code and message through R2Logger.d before returning the empty map. Before, that reason was lost without a trace.

ProductsInfoResult tells success from failure by whether it holds a map. selectRequested always returns a non-null map, so a code-0 response is always a success, even when no requested product was priced. An empty success and an error remain distinct on the callback path, as they are today.

The calling methods change only internally. getProductsInfoSync passes productIds along to handleResponseSync. The anonymous callback passes the enclosing productIds, already final, to handleResponse. Both handlers are private, so their signatures can change freely. The public methods keep their signatures and return types. The two existing entry points in R2TPPayAPI, which call getProductsInfo with a callback and return getProductsInfoSync's map, compile and behave as before apart from the requested filtering and ordering. The sync empty-map fallback becomes a LinkedHashMap instead of a HashMap. It is still a Map, so no caller can tell the difference except through iteration order. HashMap is then no longer used anywhere, so its import is replaced by LinkedHashMap.

Some comments need mending. The inline comment claiming code 0 passes whatever map the response parsed becomes false, so it goes. The comment about null or empty bodies returning the empty map moves to the new failure branch in the sync handler, where it stays true. The header description of the class gains a sentence saying that successful results hold only requested IDs, in request order, and are never null.

A test should pin down several things. With a fake response containing extra IDs, only requested IDs come back and iteration follows request order. Duplicate and null IDs in the request are collapsed or skipped. A code-0 body with no product data gives an empty map, not null, on both paths. An empty body gives -304 and "response is null" on the callback path and an empty map synchronously. A nonzero code reaches onError with the server's own code and message unchanged.

@@ -3,6 +3,7 @@
  * synchronously or through an R2AsyncTask. Both paths send a GetProductsInfoRequest via
  * NetworkUtil.doRequest and parse the string into a GetProductsInfoResponse. The synchronous path
  * returns a map, and the asynchronous one reports to a ProductsInfoCallback on the main thread.
+ * On success both hand back only the requested IDs, in request order, and never a null map.
  */
 package com.evrania.sdk.tppay.helper;
 
@@ -20,7 +21,7 @@
 import com.evrania.sdk.common.utils.R2Logger;
 import com.evrania.sdk.tppay.utils.NetworkUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,38 @@
  * 获取同步的商品ID及价格
  */
 public class ProductsInfoHelper {
+	
+	/**
+	 * Error code reported when the response body is null or empty.
+	 */
+	private static final int ERROR_EMPTY_RESPONSE = -304;
+	
+	/**
+	 * Outcome of one lookup: either the selected products or an error code and message.
+	 */
+	private static class ProductsInfoResult {
+		final int code;
+		final String msg;
+		final Map<String, ProductInfo> productsInfo;
+		
+		private ProductsInfoResult(int code, String msg, Map<String, ProductInfo> productsInfo) {
+			this.code = code;
+			this.msg = msg;
+			this.productsInfo = productsInfo;
+		}
+		
+		static ProductsInfoResult success(Map<String, ProductInfo> productsInfo) {
+			return new ProductsInfoResult(0, null, productsInfo);
+		}
+		
+		static ProductsInfoResult error(int code, String msg) {
+			return new ProductsInfoResult(code, msg, null);
+		}
+		
+		boolean isSuccess() {
+			return productsInfo != null;
+		}
+	}
 	
 	/**
 	 * 同步方式获取同步的商品ID和价格列表
@@ -40,7 +73,7 @@
 		final GetProductsInfoRequest getProductsInfoRequest = new GetProductsInfoRequest(context, productIds, paymentCountry);
 		String response = NetworkUtil.doRequest(getProductsInfoRequest);
 		// Runs the request on the calling thread and returns only after the response is parsed.
-		return handleResponseSync(response);
+		return handleResponseSync(response, productIds);
 	}
 	
 	/**
@@ -65,7 +98,7 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				handleResponse(result, callback);
+				handleResponse(result, productIds, callback);
 			}
 
 			// Empty, so a cancelled lookup sends nothing to the caller.
@@ -78,50 +111,80 @@
 	/**
 	 * 同步方式，处理获取同步商品ID和价格的请求结果
 	 * @param result
+	 * @param productIds
 	 * @return
 	 */
-	private static Map<String, ProductInfo> handleResponseSync(String result) {
+	private static Map<String, ProductInfo> handleResponseSync(String result, List<String> productIds) {
 		
 		R2Logger.d("handleResponseSync() called");
-		Map<String, ProductInfo> productInfos = new HashMap<>();
+		ProductsInfoResult productsInfoResult = parseResponse(result, productIds);
 		
-		if (!TextUtils.isEmpty(result)) {
-			GetProductsInfoResponse getProductsInfoResponse = new GetProductsInfoResponse(result);
-			final int code = getProductsInfoResponse.getCode();
-			
-			// Only code 0 replaces the empty default map; a null or empty body or any other code
-			// returns the empty map.
-			if (code == 0) {
-				productInfos = getProductsInfoResponse.getProductsInfo();
+		// A null or empty body or any nonzero code returns an empty map; the reason is only logged.
+		if (!productsInfoResult.isSuccess()) {
+			R2Logger.d("handleResponseSync() failed, code: " + productsInfoResult.code + ", msg: " + productsInfoResult.msg);
+			return new LinkedHashMap<>();
+		}
+		
+		return productsInfoResult.productsInfo;
+	}
+	
+	/**
+	 * Parses the response body once for both the sync and async paths.
+	 */
+	private static ProductsInfoResult parseResponse(String result, List<String> productIds) {
+		if (TextUtils.isEmpty(result)) {
+			return ProductsInfoResult.error(ERROR_EMPTY_RESPONSE, "response is null");
+		}
+		
+		GetProductsInfoResponse getProductsInfoResponse = new GetProductsInfoResponse(result);
+		final int code = getProductsInfoResponse.getCode();
+		if (code != 0) {
+			return ProductsInfoResult.error(code, getProductsInfoResponse.getMsg());
+		}
+		
+		return ProductsInfoResult.success(selectRequested(getProductsInfoResponse.getProductsInfo(), productIds));
+	}
+	
+	/**
+	 * Keeps only the requested products, in request order; never returns null.
+	 */
+	private static Map<String, ProductInfo> selectRequested(Map<String, ProductInfo> parsed, List<String> productIds) {
+		Map<String, ProductInfo> selected = new LinkedHashMap<>();
+		if (parsed == null || parsed.isEmpty()) {
+			return selected;
+		}
+		
+		if (productIds == null) {
+			// Nothing to match against, so keep what the server sent.
+			selected.putAll(parsed);
+			return selected;
+		}
+		
+		for (String productId : productIds) {
+			if (productId != null && !selected.containsKey(productId) && parsed.containsKey(productId)) {
+				selected.put(productId, parsed.get(productId));
 			}
-		} 
-		
-		return productInfos;
+		}
+		return selected;
 	}
 	
 	/**
 	 * 异步方式，处理获取同步商品ID和价格的请求结果
 	 * @param result
+	 * @param productIds
 	 * @param callback
 	 */
-	private static void handleResponse(String result, ProductsInfoCallback callback) {
+	private static void handleResponse(String result, List<String> productIds, ProductsInfoCallback callback) {
 		
 		R2Logger.d("handleResponse() called");
+		ProductsInfoResult productsInfoResult = parseResponse(result, productIds);
 		
-		if (TextUtils.isEmpty(result)) {
+		if (productsInfoResult.isSuccess()) {
+			callback.onSuccess(productsInfoResult.productsInfo);
+		} else {
 			// A null or empty body is reported as error -304 with a fixed message; a nonzero code
 			// forwards the server's code and message.
-			callback.onError(new PayError(-304, "response is null"));
-		} else {
-			GetProductsInfoResponse getProductsInfoResponse = new GetProductsInfoResponse(result);
-			
-			final int code = getProductsInfoResponse.getCode();
-			if (code == 0) {
-				// Code 0 passes whatever map the response parsed straight to the caller.
-				callback.onSuccess(getProductsInfoResponse.getProductsInfo());
-			} else {
-				callback.onError(new PayError(getProductsInfoResponse.getCode(), getProductsInfoResponse.getMsg()));
-			}
+			callback.onError(new PayError(productsInfoResult.code, productsInfoResult.msg));
 		}
 	}
 }
